When the learner records an item and moves on before judging it, the recording is effectively lost. Coming back to that item, or reopening the screen at it, leaves play-back and judging disabled, even though the recording's path is still stored for it. Recording again over an item that was already judged is also misleading. The stored judgment is cleared, but the old label or typed replacement stays on screen, and the stale typed text can later be saved again. Every item with a stored recording should be playable and judgeable again, and the screen should always match what is stored.

Each item keeps its state in a preferences file named "judegs" plus pinyin plus the index, with two keys: "recordPath" and "record". A finished recording reaches onStop. That path is stored together with a null judgment, and putString with null removes the "record" key. So the normal state of a freshly recorded but unjudged item is a stored path with no judgment. A judgment is written only later, by the three fixed judgment buttons or by saveReplacement.

The restore step in srResult reads both keys. It assigns path unconditionally, but it only calls hasSoundRecordResult and touches the result views when both path and result are non-null. The unjudged case therefore falls through. Take pinyin "b" and index 3, where "judegsb3" holds a recording path but no "record" key. Under the present lines, init has already set playSr to play_disabled and cleared both click listeners. srResult then sets path to the stored value, sees result == null, and does nothing else. The item has a perfectly good recording that the learner cannot play or judge, while the path field quietly holds it. The same thing happens in onCreate, which calls srResult(index) for the starting item.

The cause is the condition. Requiring a judgment before restoring anything does not fit the order in which the screen writes data: the path always comes first and the judgment second. The fix I want is to make a stored path enough to re-enable play-back and judging. A stored judgment is then shown on top of that when there is one. When path != null and result == null, srResult should hide the result views and still call hasSoundRecordResult. The two existing branches for "替代" and for any other label stay as they are. I am not touching the case of a judgment without a path. Every judgment is written while path is set, because the judge button only exists after hasSoundRecordResult, so skipping that case changes nothing in practice.

The second half of the problem is in onStop. When a new recording replaces an older one, the stored judgment is dropped, as the comment there already says. But the views keep whatever they showed: tvJudgeResult can still read "正确", or etJudgeResult can still be visible with typed text in it. Suppose an item is judged "正确" and then recorded again. Storage now has the new path and no "record" key, yet the label still says "正确". After navigating away and back, the present code shows nothing at all and disables the buttons. So the same item shows a judgment on one visit and is unusable on the next. With the typed-replacement variant it is worse. etJudgeResult stays visible with its text, and saveReplacement on the next page turn writes that old text back as the judgment of the new recording.

To keep the screen matching storage, onStop should hide and empty the result views at the same moment it stores the null judgment. In the replacement case this also empties etJudgeResult and hides it, so saveReplacement's visibility-and-length check fails and nothing stale is written back.

The hiding logic is needed in three places now: init, the unjudged branch of srResult, and onStop. Rather than repeat five view calls three times, I want one small private helper. It sets tvJudgeResult to empty and GONE, sets etJudgeResult to GONE and empties it, and hides linearLayout. init then calls it in place of its three inline lines before it disables the buttons as before.

linearLayout is worth a separate look. The three fixed judgment buttons set it to GONE, and the replacement choice sets it to VISIBLE together with the text box, so it clearly goes with the box. init never touches it, and the "替代" branch of srResult opens the box without showing it. After a replacement on one item, the next item can therefore show linearLayout around a hidden box, and a restored "替代" item can show the box without it. I am making it follow the box consistently. The helper hides it, the "替代" branch shows it, and the plain-label branch hides it. This is the same pairing the judgment popup already uses, so restored items look the way they looked when they were judged.

I considered the alternative of having onStop write an empty string instead of null. That would make srResult's existing condition pass. But an empty string would then be shown as a blank label, and it would change what is stored. The results screen probably reads these same files and may treat a missing "record" key differently from an empty one, so I keep the stored format exactly as it is and fix the reader instead. I also considered calling init from onStop, but init nulls path and disables the buttons, which is the opposite of what a finished recording needs.

Comments need mending in three spots. The onStop comment should say that the displayed judgment is cleared along with the stored one. The hasSoundRecordResult comment currently says srResult calls it only "with a judgment", which stops being true. The srResult comment must describe the path-alone case. init's comment still holds in substance, but it should mention the helper and the hidden border layout.

Some edge cases. A recording that is too short gives a null filePath, so onStop skips the whole block and nothing on screen changes, as before. An item with neither key still ends with path null and the buttons disabled by init, exactly as today. On startup, srResult runs after the views exist and after userSetting, so calling the helper there is safe. Re-recording an item whose judgment was "替代" now hides the box; the learner can reopen it from the judge popup.

A test should pin down the following. Storing only "recordPath" for "judegsb3" and opening the screen at index 3 leaves playSr with a click listener and play_normal, and both result views GONE. Storing "正确" as well shows the label and keeps linearLayout GONE. Recording over a judged item hides the label at once and leaves no "record" key. A typed replacement followed by a re-recording and a page turn must not write the old text back.

@@ -340,10 +340,14 @@
                                         // Only a non-null path is kept. It is stored with a null
                                         // judgment, and SharedPreferences.Editor.putString with
                                         // null removes that key, so any earlier judgment for this
-                                        // item is dropped. The play and judge buttons are then
+                                        // item is dropped. The displayed judgment and any typed
+                                        // replacement are cleared with it, so the screen matches
+                                        // what is stored and old text is not saved again on the
+                                        // next page turn. The play and judge buttons are then
                                         // enabled.
                                         if (filePath != null) {
                                             path = filePath;
+                                            hideJudgeResult();
                                             spSaveSoundRecordPath(index, null);
                                             hasSoundRecordResult();
                                         }
@@ -491,8 +495,8 @@
     //有录音结果
     private void hasSoundRecordResult() {
         // Enables play-back of path and the judge button. It runs after a recording stops and when
-        // srResult finds a stored recording with a judgment. The play listener reads path at click
-        // time, so it plays whatever path holds then.
+        // srResult finds a stored recording, whether or not it has been judged. The play listener
+        // reads path at click time, so it plays whatever path holds then.
         playSr.setImageDrawable(this.getResources().getDrawable(R.mipmap.play_normal));
         playSr.setOnClickListener(new View.OnClickListener() {
 
@@ -586,27 +590,42 @@
         }
     }
 
+    // Hides both result views and the box border and empties the text box, so no judgment is
+    // shown for a recording that has none.
+    private void hideJudgeResult() {
+        tvJudgeResult.setText("");
+        tvJudgeResult.setVisibility(View.GONE);
+        etJudgeResult.setVisibility(View.GONE);
+        etJudgeResult.setText("");
+        linearLayout.setVisibility(View.GONE);
+    }
+
     //点击前后箭头显示结果
     private void srResult(int index) {
         // Reads the per-item file that spSaveSoundRecordPath writes; for example, pinyin "b" and
         // index 3 give "judegsb3". path is overwritten even when nothing is stored, which leaves
-        // it null for an item with no stored path. State is restored only when both a path and a
-        // judgment exist: the label "替代" reopens the text box, and any other text is shown as the
-        // result.
+        // it null for an item with no stored path. A stored path alone is enough to enable
+        // play-back and judging again, because a finished recording is saved before it is judged.
+        // A stored judgment is shown on top of that: the label "替代" reopens the text box, and
+        // any other text is shown as the result. Without a judgment both result views stay hidden.
         SharedPreferences userSettings = getSharedPreferences("judegs" + pinyin + index, Context.MODE_PRIVATE);
         if (userSettings != null) {
             path = userSettings.getString("recordPath", null);
             String result = userSettings.getString("record", null);
-            if (path != null && result != null) {
-                if (result.equals("替代")) {
+            if (path != null) {
+                if (result == null) {
+                    hideJudgeResult();
+                } else if (result.equals("替代")) {
                     tvJudgeResult.setVisibility(View.GONE);
                     etJudgeResult.setVisibility(View.VISIBLE);
+                    linearLayout.setVisibility(View.VISIBLE);
                     etJudgeResult.requestFocus();
                     etJudgeResult.setBackgroundColor(Color.WHITE);
                 } else {
                     tvJudgeResult.setText(result);
                     tvJudgeResult.setVisibility(View.VISIBLE);
                     etJudgeResult.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.GONE);
                 }
                 hasSoundRecordResult();
             }
@@ -679,13 +698,11 @@
 
     // 重置数据
     private void init() {
-        // Resets per-item view state. It drops path, hides both result views and empties the text
-        // box so a previous replacement is not saved under the next item, then disables play-back
-        // and judging.
+        // Resets per-item view state. It drops path, hides both result views and the box border
+        // and empties the text box so a previous replacement is not saved under the next item,
+        // then disables play-back and judging.
         path = null;
-        tvJudgeResult.setVisibility(View.GONE);
-        etJudgeResult.setVisibility(View.GONE);
-        etJudgeResult.setText("");
+        hideJudgeResult();
         playSr.setImageDrawable(this.getResources().getDrawable(R.mipmap.play_disabled));
         playSr.setOnClickListener(null);
         imgJudge.setImageDrawable(this.getResources().getDrawable(R.mipmap.assessment_disabled));
